The trace table is build-once. After a recording is stopped, finishes or is deleted, its row keeps the old state icon and a live stop button until the whole view is rebuilt. Passing the same recording to the table again appends a second row for it. Rows also cannot be dropped from the table one at a time.

The table should be able to bring an existing row up to date, remove the row of a single recording, and bring its rows in line with a fresh list of recordings. The reported row count must always match the rows actually shown.

Right now the table only grows. The constructor defines the six columns, and addTraceRows builds a state button, a name link, two formatted dates, a stop button and a delete button for each recording. It adds them with addItem under the id ++itemCount. Nothing remembers which item id belongs to which recording, so once a row exists nothing can find it again. The only way to reflect a change is to throw the table away and build a new one.

That matters because the row is a snapshot of state that changes. buildStateButton takes its icon and description from componentFactory.stateOf(recording) at build time. buildStopButton attaches a TraceRecordingStopDialog only when that state is RUNNING, and otherwise hides and disables the button. When a running recording reaches its end date or is stopped through the dialog, the row still shows the running icon and still offers a working stop button. The delete button likewise holds on to the recording object it was built with. How the dialogs bring the screen up to date afterwards still has to be checked, but they get only the UI, the service and the recording, not the table. So the table has to offer a way to refresh itself.

Here is what happens today with a running recording named "my trace" passed to addTraceRows. It gets item id 1 and getItemCount() returns 1. If a refresh simply passes the updated recording to addTraceRows again, a second row with id 2 appears, now showing the finished state. getItemCount() returns 2, and the old running row with its live stop button is still there. Under the new lines, the second call finds "my trace" already listed under id 1. It rebuilds that row's cells in place, and getItemCount() stays at 1.

The key I need is the recording's name. The table already relies on it as the identity of a recording: buildNameLink encodes getConfiguration().getName() into the detail link, so the detail view looks recordings up by name. I keep a map from that name to the item id, filled at the moment addItem is called. A recording whose link cannot be built is skipped before addItem, so it never enters the map. That matches the existing rule that such a recording consumes no item id.

With the map in place, refreshing a row is a matter of replacing cell values. Table's getContainerProperty(itemId, column) hands back the property, and setting a freshly built button or string on it repaints that cell. I rebuild the State, Start, End, Stop and Remove cells with the existing builder methods, so the stop button follows the same RUNNING rule as on first build. The delete dialog also gets the current recording object instead of a stale one. The Name cell stays as it is: the key is the name, so the link would come out identical. The property is raw, so I wrap the assignment in one small helper that carries the unchecked suppression, instead of scattering it.

I considered making a refresh always rebuild the table, by clearing everything and re-adding. That is what the build-once design pushes callers towards. It loses the row order and resets the view, and because the id counter is never reset, the ids would keep climbing for no reason. Updating in place keeps each row at its position and is cheaper. Removal becomes removeItem on the mapped id plus dropping the map entry.

For reconciling against a new list, the useful operation is: drop the rows whose names are not in the list, then feed the list through addTraceRows. addTraceRows now first tries to update an existing row and appends only when there is none. So surviving rows are refreshed in place, new recordings are appended at the end, and vanished ones disappear. I walk the map's entry set with an iterator so I can remove entries while removing the items.

Changing addTraceRows to update rather than duplicate is the one behavioural change for existing callers. Today a caller that passes the same name twice gets two rows. Afterwards it gets one row showing the later recording. The known uses build a fresh table, fill it with the active recordings, and separately fill a table with the finished ones, so they should not hit this case. A row per distinct recording is the sensible meaning in any case.

The row count needs care. The recordings view sizes the table with setPageLength(table.getItemCount()) to avoid a scrollbar, and it tests getItemCount() against 0 to decide what to show. Today the counter always equals the number of rows, because ids are consumed only when a row is added and the class offers no removal. Once rows can be removed, the counter would overstate the rows. So getItemCount returns size(), the number of items in the container, which equals the old value for every existing call sequence. The counter itself becomes a pure id source under a name that says so, and it is never reset, so removed ids are not reused.

A caller that removes rows or reconciles has to call setPageLength again if it wants the page length to follow. The table does not do that itself, because the page length is the caller's layout decision. I mention this in the doc of the removal methods.

For edge cases: updateTraceRow checks containsId as well as the map. Table's inherited removeItem and removeAllItems can still be called directly and would leave stale entries behind. In that case the stale entry is dropped and the method reports false, so addTraceRows then adds a fresh row. removeTraceRow on a recording that has no row returns false without touching anything. replaceTraceRows with an empty list empties the table.

The date pattern now appears in two places, the initial row and the refresh, so I lift "yyyy-MM-dd HH:mm:ss" into a constant. The output of both dates is unchanged. I also bring the file-level description, the field doc and the addTraceRows doc up to date, since they currently say rows are only ever appended.

A test should pin down several things. Adding the same recording twice yields one row and getItemCount() of 1. After a recording switches from RUNNING to another state, updateTraceRow swaps the stop cell for a hidden, disabled button. removeTraceRow lowers getItemCount(). replaceTraceRows with one old and one new recording keeps the old row's item id and appends the new one after it. It should also check that item ids keep increasing after a removal.

@@ -2,7 +2,9 @@
  * Lists trace recordings as rows of a Vaadin table with a state icon, a link to the detail view,
  * formatted start and end times, a stop button and a delete button. The constructor defines the
  * six columns once, and addTraceRows appends one row per recording, using a running counter as the
- * item id. Stop and delete actions open dialogs that get the UI, the recording service and the
+ * item id. Rows are tracked by recording name, so a recording that is already listed is refreshed in
+ * place, and single rows can be removed or the whole table brought in line with a new list of
+ * recordings. Stop and delete actions open dialogs that get the UI, the recording service and the
  * recording.
  */
 package app.trace.view;
@@ -29,6 +31,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +43,16 @@
 public class TraceTable extends Table {
 
     private static final Logger LOG = LoggerFactory.getLogger(TraceTable.class);
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Item id counter, pre-incremented so the first row gets id 1; it is never reset, so later
-     * calls to addTraceRows continue the numbering.
-     */
-    private Integer itemCount = 0;
+     * calls to addTraceRows continue the numbering and ids of removed rows are not reused.
+     */
+    private Integer lastItemId = 0;
+    /**
+     * Item ids of the rows in the table, keyed by recording name.
+     */
+    private final Map<String, Integer> itemIdsByName = new HashMap<>();
     private final UI ui;
     private final TraceRecordingService traceRecordingManager;
     private final TraceRecordingHelp componentFactory;
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Adds the rows.
+     * Adds the rows. A recording whose name is already listed refreshes its existing row instead
+     * of getting a second one.
      *
      * @param recordingList the trace recordings
      */
@@ -99,6 +112,9 @@
         Preconditions.checkNotNull(recordingList, "The Trace Map may never be null");
 
         for (final TraceRecording recording : recordingList) {
+            if (updateTraceRow(recording)) {
+                continue;
+            }
             final Button stateButton = buildStateButton(recording);
             final Link name = buildNameLink(recording);
             // A recording whose link cannot be built is skipped without consuming an item id.
@@ -107,9 +123,78 @@
             }
             final Button stopButton = buildStopButton(recording);
             final Button deleteButton = buildDeleteButton(recording);
-            // Both dates are formatted with the pattern "yyyy-MM-dd HH:mm:ss".
-            addItem(new Object[]{stateButton, name, recording.getConfiguration().getStartDate().toString("yyyy-MM-dd HH:mm:ss"), recording.getConfiguration().getEndDate().toString("yyyy-MM-dd HH:mm:ss"), stopButton, deleteButton}, ++itemCount);
-        }
+            // Both dates are formatted with DATE_PATTERN.
+            final Integer itemId = ++lastItemId;
+            addItem(new Object[]{stateButton, name, recording.getConfiguration().getStartDate().toString(DATE_PATTERN), recording.getConfiguration().getEndDate().toString(DATE_PATTERN), stopButton, deleteButton}, itemId);
+            itemIdsByName.put(recording.getConfiguration().getName(), itemId);
+        }
+    }
+
+    /**
+     * Refreshes the row of the given recording, for example after it was stopped or has finished.
+     * The state icon, the start and end times and the stop and delete buttons are rebuilt; the
+     * name link stays as it is.
+     *
+     * @param recording the trace recording
+     * @return true if the table has a row for the recording, false otherwise
+     */
+    public boolean updateTraceRow(@NotNull final TraceRecording recording) {
+        Preconditions.checkNotNull(recording, "The Trace Recording may never be null");
+
+        final String recordingName = recording.getConfiguration().getName();
+        final Integer itemId = itemIdsByName.get(recordingName);
+        if (itemId == null) {
+            return false;
+        }
+        // The row may have been removed through the inherited Table methods.
+        if (!containsId(itemId)) {
+            itemIdsByName.remove(recordingName);
+            return false;
+        }
+        setCell(itemId, "State", buildStateButton(recording));
+        setCell(itemId, "Start", recording.getConfiguration().getStartDate().toString(DATE_PATTERN));
+        setCell(itemId, "End", recording.getConfiguration().getEndDate().toString(DATE_PATTERN));
+        setCell(itemId, "Stop", buildStopButton(recording));
+        setCell(itemId, "Remove", buildDeleteButton(recording));
+        return true;
+    }
+
+    /**
+     * Removes the row of the given recording. The page length is left to the caller.
+     *
+     * @param recording the trace recording
+     * @return true if a row was removed, false if the recording had no row
+     */
+    public boolean removeTraceRow(@NotNull final TraceRecording recording) {
+        Preconditions.checkNotNull(recording, "The Trace Recording may never be null");
+
+        final Integer itemId = itemIdsByName.remove(recording.getConfiguration().getName());
+        return itemId != null && removeItem(itemId);
+    }
+
+    /**
+     * Brings the rows in line with the given recordings: rows of recordings that are no longer
+     * listed are removed, listed ones are refreshed in place and new ones are appended. The page
+     * length is left to the caller.
+     *
+     * @param recordingList the trace recordings
+     */
+    public void replaceTraceRows(@NotNull final Collection<TraceRecording> recordingList) {
+        Preconditions.checkNotNull(recordingList, "The Trace Map may never be null");
+
+        final Set<String> recordingNames = new HashSet<>();
+        for (final TraceRecording recording : recordingList) {
+            recordingNames.add(recording.getConfiguration().getName());
+        }
+        final Iterator<Map.Entry<String, Integer>> rows = itemIdsByName.entrySet().iterator();
+        while (rows.hasNext()) {
+            final Map.Entry<String, Integer> row = rows.next();
+            if (!recordingNames.contains(row.getKey())) {
+                removeItem(row.getValue());
+                rows.remove();
+            }
+        }
+        addTraceRows(recordingList);
     }
 
     @Nullable
@@ -170,7 +255,15 @@
         return stateButton;
     }
 
+    @SuppressWarnings("unchecked")
+    private void setCell(final Integer itemId, final String column, final Object value) {
+        getContainerProperty(itemId, column).setValue(value);
+    }
+
+    /**
+     * @return the number of rows currently in the table
+     */
     public Integer getItemCount() {
-        return itemCount;
+        return size();
     }
 }
